The card holder tests can pass while the app misbehaves. Choosing a category taps every row that carries the name, so a duplicated category goes unnoticed. The wait for the picker's list ends as soon as any row appears. On the holder screen, the category row and the seeded card are tapped by position instead of by what they show. The name-edit test would also pass if saving stored a second card and left the old one in place. The tests should act on the row they mean, fail clearly when it is missing or duplicated, and confirm that each save leaves exactly the expected rows behind.

The two tests drive real screens, but several checks confirm only that something happened, not that the right thing happened. The clearest case is in `addAndChooseCategory`. It waits until `list.getChildCount() > 0` and then walks every child, calling `performClick()` on each row whose `txtCategoryName` equals the requested name. A comment says the loop does not stop at the first match. The method then asserts `categories.isFinishing()` and returns the shadow's result intent.

That loop hides two failure modes. Suppose the dialog's positive button inserted the category twice, giving two rows that read "Clients". Both rows get clicked. Each click probably sets a result and finishes, so the last click's intent wins, `isFinishing()` is true, and the test carries on as if nothing were wrong. Now suppose the reload has not yet brought in the new row, or the stored name differs, say "Client". The wait is already satisfied by any row, nothing is tapped, and the failure surfaces as a bare `assertTrue(categories.isFinishing())` with no message. The reader is left guessing whether the row was missing or the tap did nothing.

I want the wait itself to target the named row, and I want the method to demand exactly one such row and tap only that one. A small static helper that returns every row of a `RecyclerView` whose text view with a given id reads a given string serves this well. The await condition becomes "that list is not empty", so the wait covers the asynchronous reload of the new category rather than any earlier content. Then `assertEquals("category listed more than once", 1, rows.size())` pins the count, and `rows.get(0).performClick()` is the only tap. The "category not listed" message from the wait stays, and it now means what it says. The closing `assertTrue(categories.isFinishing())` and the returned result intent stay as they are.

I considered keeping the loop and just breaking after the first match. That removes the double tap, but the duplicate would still go undetected and the wait would still be satisfied by an unrelated row. Returning the matches as a list lets the callers count them, which is the point of the change.

The helper checks that the text view lookup is non-null before reading it. A row layout without that id then simply does not match, instead of throwing. It builds a `java.util` list, so `ArrayList` and `List` need importing next to the existing `java.io` imports.

On the holder screen, the first test switches the `ViewPager` to item 1, waits for `categoryList.getChildCount() == 1`, and taps `getChildAt(0)`. The comment explains that only Clients exists because the holder was cleared. Still, the test never checks that the one row is Clients. A category list that showed a stale or renamed entry would be tapped anyway. I keep the count wait and replace the positional tap with the helper on `R.id.txtCategoryName` for "Clients". The test asserts one match and clicks it. The holder's category list is probably built from the same row layout as the picker, since both use `R.id.listCategory`, so the same text id should apply. That is an assumption the first run will confirm or refute, and the failure would be an explicit size mismatch rather than a silent wrong tap.

Just before the tab switch, the search box is set back to "" with no wait. The two earlier search steps each await the adapter count, so the filter clearly runs asynchronously. Switching tabs while the clear is still filtering leaves the Cards tab in an undefined state for the rest of the test. I add an await that `cards.getAdapter().getItemCount() == 1` after the clear, with a message saying the search did not restore the card. This also adds a real check: clearing the search must bring back the one stored card.

Right after the add screen closes, the first test trusts the UI alone. The later search and category checks would still pass if the category dialog had stored "Clients" twice but the picker showed one row, or if the card had been saved without its front photo. The photo check today is only that `layImageFrontSide` became visible before saving. So after `await(add::isFinishing)` I query the provider through `QrCardScreens.count`, the same helper the second test already calls with a selection and string arguments. I expect exactly one `CATEGORIES` row with `cat_name = ?` "Clients". I also expect exactly one `CARDS` row with `holder_name = ?` "Jane Roe" and a non-null `card_front_img`. I check only non-null because the stored value is probably a path the app chooses, so comparing it to the gallery URI would be guessing.

In the second test, the seeded card is tapped through `cards.getChildAt(0)` after waiting for one child. I switch this tap to the helper with `R.id.txtCardHolderName` and "Jane Roe". That is the text id the first test already reads from rows of a `listCards` list, and the holder's Cards tab probably shares that row layout. The test then asserts one match and taps it, so it fails clearly if the row shows the wrong holder.

The larger gap in the second test is at its end. It asserts one row matching the new name and both original paths. An edit screen that inserted a fresh card with the edited values, instead of updating the seeded row, passes that check unchanged. The old "Jane Roe" row would still sit beside it, and the user would see two cards. I add two counts. Zero `CARDS` rows should still have `holder_name` "Jane Roe". Exactly one row should have `holder_category_id` equal to the seeded `categoryId`, passed as `String.valueOf(categoryId)` because the selection arguments are strings. The second count also confirms that the edit kept the card in its category.

To make the effect concrete, take the insert-instead-of-update bug. Today the final assertion counts one row for "Jane Doe" with front and back, and the test is green. With the new lines, the "Jane Roe" count comes back 1 where 0 is expected, and the category count comes back 2 where 1 is expected, so the test fails at the first of those. For the picker, two "Clients" rows today produce two clicks and a picker step that passes. With the new lines, the wait succeeds, `rows.size()` is 2, and the assertion reports the category as listed more than once.

No check is loosened. Every existing assertion stays: the picker's code 16, the returned `category_name`, the select prompt text, the gallery start, the visibility wait, both search counts, the code 15 intent, and the final holder name in the category list. The counts and row lookups are added on top, and the only taps that change are the ones that now go to a verified row instead of a position. Nothing outside this test class calls these helpers, so the new static method and the changed body of `addAndChooseCategory` affect nothing else.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,10 @@
         add.findViewById(R.id.btnCardSave).performClick();
         // Saving finishes the screen once the card is stored.
         assertTrue("card screen did not close after saving", await(add::isFinishing));
+        // The category dialog and the save each stored exactly one row, the card with its front
+        // photo.
+        assertEquals(1, QrCardScreens.count(QrCardScreens.CATEGORIES, "cat_name = ?", "Clients"));
+        assertEquals(1, QrCardScreens.count(QrCardScreens.CARDS, "holder_name = ? AND card_front_img IS NOT NULL", "Jane Roe"));
 
         // Card holder: search on the Cards tab, then the category on the Categories tab.
         FragmentActivity holder = open(14, null);
@@ -105,12 +111,18 @@
         ((EditText) holder.findViewById(R.id.editSearch)).setText("nobody");
         assertTrue(await(() -> cards.getAdapter().getItemCount() == 0));
         ((EditText) holder.findViewById(R.id.editSearch)).setText("");
+        // Clearing the search brings the card back before the tab changes, so the filter is not
+        // still running when the category list is read.
+        assertTrue("clearing the search did not restore the card", await(() -> cards.getAdapter().getItemCount() == 1));
 
         ((ViewPager) holder.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView categoryList = holder.findViewById(R.id.listCategory);
         // Only the Clients category exists, since the holder was cleared first.
         assertTrue(await(() -> categoryList.getChildCount() == 1));
-        categoryList.getChildAt(0).performClick();
+        // The one row is the category made on the picker, and that row is the one tapped.
+        List<View> clients = rowsReading(categoryList, R.id.txtCategoryName, "Clients");
+        assertEquals(1, clients.size());
+        clients.get(0).performClick();
         Intent toCards = nextStarted(holder);
         // Tapping a category starts the card list screen, code 15, for that category.
         assertEquals(15, toCards.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
@@ -145,7 +157,10 @@
         RecyclerView cards = holder.findViewById(R.id.listCards);
         // Waits for the seeded card's row.
         assertTrue(await(() -> cards.getChildCount() == 1));
-        cards.getChildAt(0).performClick();
+        // The row tapped is the seeded card, found by its holder name.
+        List<View> seeded = rowsReading(cards, R.id.txtCardHolderName, "Jane Roe");
+        assertEquals(1, seeded.size());
+        seeded.get(0).performClick();
         // The tap on the card starts the edit screen; its intent is handed to follow, which
         // returns that screen.
         FragmentActivity edit = follow(nextStarted(holder));
@@ -156,6 +171,10 @@
         assertTrue("edit screen did not close after saving", await(edit::isFinishing));
         // Exactly one row has the new name and both original photo paths.
         assertEquals(1, QrCardScreens.count(QrCardScreens.CARDS, "holder_name = ? AND card_front_img = ? AND card_back_img = ?", "Jane Doe", front, back));
+        // The edit updates the seeded row rather than storing a second card: the old name is gone
+        // and the category still holds a single card.
+        assertEquals(0, QrCardScreens.count(QrCardScreens.CARDS, "holder_name = ?", "Jane Roe"));
+        assertEquals(1, QrCardScreens.count(QrCardScreens.CARDS, "holder_category_id = ?", String.valueOf(categoryId)));
     }
 
     /** On the category screen opened for a choice: add a category through its dialog, tap it. */
@@ -165,18 +184,30 @@
         ((EditText) dialog.findViewById(R.id.editDialogInput)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = categories.findViewById(R.id.listCategory);
-        // Rows arrive after an asynchronous reload.
-        assertTrue("category not listed", await(() -> list.getChildCount() > 0));
-        // Every row whose name matches is tapped; the loop does not stop at the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtCategoryName)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Rows arrive after an asynchronous reload; the wait is for the new category's own row,
+        // not for any row.
+        assertTrue("category not listed", await(() -> !rowsReading(list, R.id.txtCategoryName, name).isEmpty()));
+        List<View> rows = rowsReading(list, R.id.txtCategoryName, name);
+        // The dialog adds the category once, so exactly one row carries its name; that row alone
+        // is tapped.
+        assertEquals("category listed more than once", 1, rows.size());
+        rows.get(0).performClick();
         // Choosing a category finishes the screen, leaving its result intent for the caller.
         assertTrue(categories.isFinishing());
         return shadowOf(categories).getResultIntent();
+    }
+
+    /** The rows of a list whose text view with the given id reads exactly the given text. */
+    static List<View> rowsReading(RecyclerView list, int textId, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** A photo in the device's pictures, as a gallery would hand it over. */
